When an image in a message cell finishes loading, the shimmer vanishes and the picture pops in at full strength in the same frame, which looks like a flicker in a conversation. A picture that had to be fetched or read from disk should fade in briefly instead. One already in memory should still appear at once, so scrolling back stays immediate, and a later result for the same request should not fade again. A load that ends while an earlier fade is running must never leave the image partly transparent. The success callback should not wait for the fade.

On success the listener stops the shimmer, hides it and the progress bar, calls updateGroupVisibility, marks the cell as not selectable, then makes the image visible and gives it a background. All of this happens in one call, so the user goes from a moving placeholder to a finished picture between two frames. Nothing in that path touches opacity. The method already receives dataSource and firstResource, which say where the picture came from and whether it is the first for the target, but it uses neither.

Those two parameters are what I need to decide when a fade makes sense. A picture from MEMORY_CACHE is ready almost as soon as it is requested, so fading it would add a delay to every cell the user scrolls back to. Every other source means the shimmer has probably been on screen for a while, and there a soft transition helps. If firstResource is false, something has already been shown for this request, and dropping the image to transparent again would create the very flicker I want to remove. So the fade runs only for a first resource from outside memory.

Glide has its own cross-fade transitions, but those are set where the request is built, and they animate the drawable inside the target. Here the listener is what makes the image visible and sets its background, so fading the view itself covers both together. It also keeps the decision next to the code that removes the shimmer. It still has to be checked that the request does not already ask for a Glide transition, because the two would then run on top of each other.

The fade brings in state that outlives the callback, and that is the part to be careful with. MessageCellClickListener is constructed with a cell, a GlideUrl and one of these listeners, so the same listener probably serves a repeated load after a tap. A second result can therefore arrive while the image is still animating. Cancelling a view's property animator leaves the alpha wherever it was, so a cancel alone is not enough; the opacity has to be put back to 1 as well.

That reset belongs to both outcomes. A failure does not change the image's visibility, so an image that was halfway through a fade would otherwise carry on changing under a failed load. The success and failure methods already repeat the same steps: stop the shimmer, hide two views, call updateGroupVisibility, set selectability. Adding the reset to each copy would be easy to get wrong later, so I move the shared steps into one private method, finishLoading, which takes the selectable value. The order of the existing calls stays as it is, and the comment about the two updateGroupVisibility calls moves to the second one and says where the first now happens.

Take a first picture with dataSource REMOTE. Today the image becomes visible with its alpha untouched, normally 1, and is fully there on the next frame. With the new lines its alpha is set to 0 and animates to 1 over 200 milliseconds. With MEMORY_CACHE the condition is false, so the alpha stays at the 1 that finishLoading sets and the picture appears at once, as now. If a failure arrives 100 milliseconds into a fade, with the alpha around 0.5, the animation is cancelled and the alpha goes straight to 1.

The success callback is still invoked in the same call, right after the fade is set up, so code behind it sees no new delay. Both methods keep returning false, which leaves Glide to fill the target. One assumption remains: nothing else should give this image a lasting alpha of its own, since every result now resets it to 1. That is probably the case but worth a look in the cell.

Tests should pin down the alpha right after the callback: 0 for a first REMOTE resource, 1 for MEMORY_CACHE, and 1 for a REMOTE resource with firstResource false. Another should start a fade, deliver a failure, and check that the alpha is 1 and stays there. For both outcomes I would also assert the hidden shimmer and progress bar and the selectable value, since those steps now share one method.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShimmerLoadListener implements RequestListener<Drawable> {
+  /** How long an image that was not already in memory takes to fade in, in milliseconds. */
+  private static final long FADE_IN_DURATION_MS = 200L;
+
   /**
    * Set on the first failure and never reset, not even by a success; for example fail, succeed,
    * fail calls onFailure once, on that second failure.
@@ -35,18 +38,20 @@
   @Override
   public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean firstResource) {
     MessageCell cell = this.cell;
-    ScreenBinding binding = cell.binding;
-    binding.shimmer.stopShimmer();
-    binding.shimmer.setVisibility(8);
-    binding.progressBar.setVisibility(8);
-    // updateGroupVisibility runs after each batch of visibility changes: once after hiding the
-    // indicators and again after showing the image.
-    cell.updateGroupVisibility();
-    MessageCell.setSelectable(cell, false);
+    this.finishLoading(false);
     ScreenBinding cellBinding = cell.binding;
     cellBinding.image.setVisibility(0);
+    // updateGroupVisibility runs after each batch of visibility changes: once in finishLoading
+    // after hiding the indicators and again here after showing the image.
     cell.updateGroupVisibility();
     cellBinding.image.setBackground(ContextCompat.getDrawable(cell.getContext(), 2131099840));
+    // An image from memory appears at once, and a later resource of the same request must not
+    // make the one already on screen disappear again.
+    if (firstResource && dataSource != DataSource.MEMORY_CACHE) {
+      cellBinding.image.setAlpha(0f);
+      cellBinding.image.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+    }
+
     this.onSuccess.invoke();
     // Returning false lets Glide put the drawable into the target.
     return false;
@@ -54,13 +59,7 @@
 
   @Override
   public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean firstResource) {
-    MessageCell cell = this.cell;
-    ScreenBinding binding = cell.binding;
-    binding.shimmer.stopShimmer();
-    binding.shimmer.setVisibility(8);
-    binding.progressBar.setVisibility(8);
-    cell.updateGroupVisibility();
-    MessageCell.setSelectable(cell, true);
+    this.finishLoading(true);
     // The failure callback only fires from the second failure on.
     if (this.loadedOnce) {
       this.onFailure.invoke();
@@ -69,4 +68,21 @@
     this.loadedOnce = true;
     return false;
   }
+
+  /**
+   * The steps both outcomes share: stops and hides the indicators, ends a fade that is still
+   * running from an earlier result, and sets whether the cell is selectable.
+   */
+  private void finishLoading(boolean selectable) {
+    MessageCell cell = this.cell;
+    ScreenBinding binding = cell.binding;
+    binding.shimmer.stopShimmer();
+    binding.shimmer.setVisibility(8);
+    binding.progressBar.setVisibility(8);
+    // Cancelling keeps the alpha reached so far, so it has to be restored as well.
+    binding.image.animate().cancel();
+    binding.image.setAlpha(1f);
+    cell.updateGroupVisibility();
+    MessageCell.setSelectable(cell, selectable);
+  }
 }
